A ShowDispatchTask accepts any pairing of target and opcode. If the target is of the wrong class, nothing happens until the task runs, and the ClassCastException then surfaces far from the code that built it. An opcode outside the listed range is treated as the last action instead of being refused. Callers should be able to opt in to a check when they build the task, through `ShowDispatchTask.checked(target, opcode)`. It should throw IllegalArgumentException for an opcode outside 0 to 24, a null target or a target of the wrong class. Tasks built with the constructor must behave as they do today.

The class pairs an untyped `Object` with an `int` and only finds out in `run()` whether the two belong together. The comment on `target` says so directly: the required class is fixed by the opcode, and a mismatch throws ClassCastException only when the task runs. The constructor just stores what it is given. Nothing at the construction site, neither the compiler nor a runtime check, tells the author that the number and the object do not fit.

That matters because these tasks are made to be posted. BubbleController posts opcode 23 with a delay of 10000 ms, and MelteZoTipController posts opcode 5 with 50 ms. When a pairing is wrong, the exception is raised later from a message loop, so its stack trace probably shows the looper and `run()` but not the code that chose the wrong number. StoryController builds tasks for two different targets, itself with opcode 14 and a tab bar controller with opcode 4, which is just the kind of place where a swap is easy to make.

The second gap is quieter. The switch ends in a `default` branch that serves opcode 24 and also every unlisted value, negative ones included. A mistyped opcode is therefore not an error in itself. It is read as a request to lay out the seek bar of an OrientationLabelView. With most targets the cast then fails, and the message names a class the caller never had in mind. With an OrientationLabelView it does not fail at all.

Two inputs make this concrete. Take the string "x" with opcode 0. Today construction succeeds, and only `run()` throws, when it casts the string to CameraApi2Module. Take an OrientationLabelView with opcode 99. Today construction succeeds and so does the cast: `run()` lands in `default` and calls `requestSeekBarLayout`, as though 24 had been passed. The first mistake shows up late and the second is silently accepted.

I want a way to build the task that settles both questions on the spot. A static factory, `checked(Object obj, int i)`, fits best. It takes the same arguments in the same order as the constructor, so a caller opts in by changing only the front of the expression. It looks up the class the opcode needs, refuses an opcode that has none, refuses a target that is not an instance of that class, and otherwise returns an ordinary ShowDispatchTask.

With the same two inputs, `checked("x", 0)` throws IllegalArgumentException at the call, with a message that begins "Opcode 0 needs", goes on with the full name of CameraApi2Module and ends "but got java.lang.String". `checked(label, 99)`, where `label` is an OrientationLabelView, throws with "Unknown opcode 99". The same label with opcode 24 passes and gives a task that runs exactly as one from the constructor does. In both failures the stack trace points at the line that made the mistake.

The obvious alternative is to put the check in the constructor. I decide against it because it would change what every existing caller gets: a wrong pairing would throw a different exception at a different moment, and unlisted opcodes that now fall into `default` would stop working. All the callers I know of pass opcodes within 0 to 24, so they would probably survive, but the class accepts the wider range on purpose and says so in its comments. An opt-in keeps that contract and lets call sites move over one at a time.

Another route is to make `run()` itself stricter, by giving 24 its own case and throwing from `default`. That would catch the stray opcode but still only after the post, so it misses the main point, and it too alters existing behaviour. I leave the switch in `run()` alone. Its branches, their order and the `default` handling stay as they are, and only the comment above the first case gains a sentence.

The check needs to know which class each opcode casts to, and today that knowledge exists only as cast expressions inside the branches. I add a private `requiredType(int i)` with one case per opcode, returning a class literal, and null for anything unlisted. A switch matches how the class already expresses its mapping. An array indexed by opcode would be shorter, but it would need its own bounds check and would make it harder to see which number belongs to which class.

The price is that the mapping now lives in two switches that have to agree. A new opcode added only to `run()` would be refused by `checked` as unknown, which is at least loud. A cast changed in one place only would be worse, since the check could then accept something that `run()` rejects. I put a sentence at the head of the switch in `run()` to tell the next person that each branch has a counterpart in `requiredType`. Merging the two would mean rebuilding the dispatch around objects or lambdas, far more than this need justifies.

Null deserves a decision. A Java cast lets null through, so a task with a null target gets past the cast today and hands null to the action. `isInstance` returns false for null, so `checked` refuses it, and I think that is right: an action without a receiver is not a valid pairing. The message has to allow for it, because calling `getClass()` on the null target would throw a NullPointerException in place of the intended exception, so it prints the word null instead. Subclasses are no problem, since `isInstance` accepts whatever non-null object the cast would accept.

The comments need to follow. The class comment should say that there are two ways to build a task and how they differ. The note on `target` still holds for the constructor, but should add that `checked` makes the same test earlier. The note on `opcode` says values outside 0 to 23 take the default branch, which stays true of `run()`, yet a reader could take it to mean that `checked` accepts them as well, so it should state the range 0 to 24.

A test should pin the boundaries first: -1 and 25 are refused as unknown, while 0 and 24 with a plain `Object` are refused for the class and not for the number. Looping over 0 to 24 with a plain `Object` and expecting the "needs" message each time proves that no opcode was left out of the lookup. A null target should give IllegalArgumentException too. For acceptance, one matching target should come back with `target` and `opcode` set to what was passed; building such a target probably takes a mock or an Android test environment. Finally, the constructor with opcode 99 should still not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer opcode to one of twenty-five deferred actions on a single target object, so each
  * caller can post a different one-shot action as the same Runnable type. Opcode 1 is the
- * surface-preview reveal that PreviewController schedules as its delayShowTask.
+ * surface-preview reveal that PreviewController schedules as its delayShowTask. The constructor
+ * takes any pairing of target and opcode; the checked factory refuses a pairing that does not fit
+ * before the task can be posted.
  */
 package com.huawei.camera.controller;
 
@@ -35,17 +37,39 @@
 public final class ShowDispatchTask implements Runnable {
     /**
      * The receiver of the action. Its required class is fixed by the opcode, and a mismatch throws
-     * ClassCastException only when the task runs.
+     * ClassCastException only when the task runs. The checked factory makes the same test when the
+     * task is built.
      */
     public final Object target;
     /**
-     * Chooses the switch branch. Values outside 0 to 23 take the default branch.
+     * Chooses the switch branch. Values outside 0 to 23 take the default branch. The checked
+     * factory accepts only 0 to 24.
      */
     public final int opcode;
 
     public ShowDispatchTask(Object obj, int i) {
         this.opcode = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a task after checking that the opcode is listed and that the target is of the class
+     * its action needs, so a wrong pairing fails at the call site and not when the task runs.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to 24, or if the target is null
+     *     or not of the required class
+     */
+    public static ShowDispatchTask checked(Object obj, int i) {
+        Class<?> type = requiredType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown opcode " + i);
+        }
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Opcode " + i + " needs " + type.getName() + " but got " + actual);
+        }
+        return new ShowDispatchTask(obj, i);
     }
 
     @Override
@@ -53,7 +77,8 @@
         int i = this.opcode;
         Object obj = this.target;
         // Each branch casts and calls once, then returns, so branches never fall through into each
-        // other.
+        // other. The class each branch casts to is repeated in requiredType, so a new or changed
+        // branch needs its counterpart there.
         switch (i) {
             case 0:
                 CameraApi2Module.delayedDispatchResume((CameraApi2Module) obj);
@@ -142,4 +167,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for this opcode, or null for an unlisted
+     * value. Opcode 24 has its own case here, although run reaches it through the default branch.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return CameraApi2Module.class;
+            case 1:
+                return PreviewController.class;
+            case 2:
+                return HomeKeyManager.class;
+            case 3:
+                return AutoRotateAdapter.class;
+            case 4:
+                return ModeTabBarController.class;
+            case 5:
+                return MelteZoTipController.class;
+            case 6:
+                return EyeDetectionFunction.class;
+            case 7:
+                return FairLightPanel.class;
+            case 8:
+                return AiMovieVideoExtension.class;
+            case 9:
+                return NorraToScene2Extension.class;
+            case 10:
+                return TimerCaptureController.class;
+            case 11:
+                return MireNoManager.class;
+            case 12:
+                return SurfaceLifeCycleManager.class;
+            case 13:
+                return ModePluginManager.class;
+            case 14:
+                return StoryController.class;
+            case 15:
+                return StoryPreviewView.class;
+            case 16:
+                return CenterButtonArea.class;
+            case 17:
+                return ModeSwitcher.class;
+            case 18:
+                return RecordTimerTextView.class;
+            case 19:
+                return VideoDrawableLoading.class;
+            case 20:
+                return CircleDrawable.class;
+            case 21:
+                return MainViewPage.class;
+            case 22:
+                return TextView.class;
+            case 23:
+                return BubbleController.class;
+            case 24:
+                return OrientationLabelView.class;
+            default:
+                return null;
+        }
+    }
 }
